The configuration DAO contract only offers single-object primitives. Callers that work with keyed configuration have to write the same small loops and checks over and over. They load and compare with null to see whether a key exists. They choose by hand between saving and updating. They call load or delete once per key when handling a group of keys. This logic is repeated, easy to get wrong, and cannot be tuned by a store that could do it more cheaply. The contract should offer these keyed operations directly. Every existing implementation should get them without extra work, and an implementation may still override them.

The interface describes a DAO with three families of operations: save, update and delete, each in a keyless and a keyed form, plus loadConfigurationObject with and without a key and loadAllConfigurationObjects. The keyed load is documented to return null when nothing matches the key. That null is the only way the contract says whether a key is present. Everything a caller wants beyond a single call has to be built by hand out of these primitives.

The gap shows up in three common needs. The first is asking whether a key is stored, which today means calling loadConfigurationObject(key) and comparing with null. The second is storing under a key without knowing whether the key already exists. The interface keeps saveConfigurationObject and updateConfigurationObject separate, and the update javadoc says some implementations only alias save, so a caller cannot rely on either one to behave as an upsert. The third is handling a set of keys at once, which means a loop of single loads or deletes with the null filtering written inline. We know the JAXB and Hibernate implementations both implement this interface, and a factory bean consumes it through loadConfigurationObject().

I want these operations on the contract itself. Two implementers already exist, and adding abstract methods would break both of them. So the new operations become default methods built only on the existing primitives. Both implementations then inherit working behaviour unchanged, and a store that can answer "exists" or batch loads in one query may override them later. The alternatives are a static helper class or an abstract base class. Both are weaker. A helper cannot be overridden per store. A base class is awkward because one implementation already extends HibernateDaoSupport and the other extends JaxbTemplate. Default methods do need Java 8 or later, and the build level still has to be checked. Generic getBean(String, Class) appears in the tests, which points to a reasonably recent Spring, but that says nothing certain about the source level.

The existence check becomes containsConfigurationObject(key), which returns loadConfigurationObject(key) != null. Its javadoc states the consequence of resting on the documented null contract: an object stored as null, if a store allows that, is reported as absent. The upsert becomes saveOrUpdateConfigurationObject(configurationObject, key). It calls the keyed update when the key is present and the keyed save otherwise. The check and the write are two separate calls, so the default is not atomic. I say so in the javadoc rather than pretending otherwise, and a transactional store can override it.

For groups of keys I add deleteConfigurationObjects(Collection<?> keys), which calls the keyed delete once per key, and loadConfigurationObjects(Collection<?> keys), which returns a Map<Object, Object>. The map is a LinkedHashMap so it follows the iteration order of the given keys. Keys whose load returns null are left out, so a caller can tell present keys from missing ones by looking at the map's key set. I prefer a map to a list. A list would either hold nulls or lose the link between key and object, and loadAllConfigurationObjects already covers the case where a plain list is enough.

Here is an example. The store holds an object only under "b", and a caller asks for the keys "a" and "b". Today the caller writes two loadConfigurationObject calls, gets null for "a" and the object for "b", and filters by hand. With the new method, loadConfigurationObjects(["a", "b"]) returns a map with the single entry "b" mapped to that object. Next, take saveOrUpdateConfigurationObject(settings, "a") on an empty store. containsConfigurationObject("a") is false, so saveConfigurationObject(settings, "a") runs. A second call with the same key finds the object and runs updateConfigurationObject(settings, "a") instead.

Some edge cases follow from the loops. Duplicate keys in the collection cause duplicate loads. They collapse into one map entry, and in the delete loop they cause a second delete of a key that is already gone. Whether that second delete is harmless depends on the implementation and probably needs checking for the JAXB store. A null collection simply throws when the loop starts. I keep it that way rather than inventing a policy for it. The class javadoc also needs a short paragraph saying that these keyed convenience operations exist, that they are defaults built on the primitives, and that stores may override them. Without it, the description "loading and saving configuration objects" no longer covers the whole contract.

Nothing existing changes. No signature is touched, every current call keeps compiling and returning what it does today, and no stored format is involved. The only new imports are Collection, LinkedHashMap and Map from java.util, next to the existing List import.

Tests should pin down several things against the JAXB DAO, which is the easiest to exercise. containsConfigurationObject should be true after a keyed save and false after the keyed delete. saveOrUpdate should create the object on the first call and replace it on the second, with loadConfigurationObject(key) returning the second value. loadConfigurationObjects should skip a missing key and preserve the order of the keys given. deleteConfigurationObjects over two saved keys should leave neither one loadable.

@@ -1,6 +1,9 @@
 package com.soltario.config.dao;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -8,6 +11,11 @@
  * loading and saving configuration objects.
  * Configuration DAO is not limited in the persistence type used, that is it does not have to be JAXB for 
  * example. Another implementation can use Database to store the configuration, etc.
+ * <p>
+ * Besides the primitive operations the interface offers keyed convenience operations (existence check,
+ * save-or-update, loading and deleting several keys at once). They have default implementations built
+ * only on the primitive operations, so every implementation supports them; a store able to perform them
+ * more efficiently may override them.
  * 
  */
 public interface ConfigurationDao {
@@ -43,6 +51,16 @@
     public Object loadConfigurationObject(Object key);
     
     /**
+     * Checks whether a configuration object is stored under the specified key. The default implementation
+     * loads the object and tests it for null, so an object stored as null is reported as absent.
+     * @param key - the key to look for
+     * @return true if loadConfigurationObject(key) returns a non-null object, false otherwise.
+     */
+    public default boolean containsConfigurationObject(Object key) {
+        return loadConfigurationObject(key) != null;
+    }
+    
+    /**
      * Updates the configuration object. This method assumes that the configuration contains always only one object. Depend on the implementation when invoked 
      * this method can simply call saveConfigurationObject().
      * @param configurationObject - the configuration object to be saved.
@@ -58,6 +76,21 @@
      * 
      */
     public void updateConfigurationObject(Object configurationObject, Object key);
+    
+    /**
+     * Saves the configuration object under the specified key if no object is stored there yet, otherwise
+     * updates the stored one. The default implementation checks with containsConfigurationObject() and then
+     * calls the keyed update or save; the check and the write are not atomic.
+     * @param configurationObject the configuration object to be saved or updated.
+     * @param key the key used to store the object
+     */
+    public default void saveOrUpdateConfigurationObject(Object configurationObject, Object key) {
+        if (containsConfigurationObject(key)) {
+            updateConfigurationObject(configurationObject, key);
+        } else {
+            saveConfigurationObject(configurationObject, key);
+        }
+    }
 
     /**
      * Removes the configuration object from the persistence store. This method assumes that the configuration contains always only one object.
@@ -73,6 +106,17 @@
      * 
      */
     public void deleteConfigurationObject(Object key);
+    
+    /**
+     * Removes the configuration objects associated with each of the specified keys. The default implementation
+     * calls deleteConfigurationObject(key) once per key, in the iteration order of the collection.
+     * @param keys the keys of the objects to delete
+     */
+    public default void deleteConfigurationObjects(Collection<?> keys) {
+        for (Object key : keys) {
+            deleteConfigurationObject(key);
+        }
+    }
 
     
     /**
@@ -83,4 +127,21 @@
      */
     public List<Object> loadAllConfigurationObjects();
     
+    /**
+     * Loads the configuration objects stored under the specified keys. Keys for which no object is stored
+     * are left out of the result, so its key set tells which of the keys are present.
+     * @param keys the keys of the objects to load
+     * @return a map from key to configuration object, ordered as the keys are iterated.
+     */
+    public default Map<Object, Object> loadConfigurationObjects(Collection<?> keys) {
+        Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+        for (Object key : keys) {
+            Object configurationObject = loadConfigurationObject(key);
+            if (configurationObject != null) {
+                result.put(key, configurationObject);
+            }
+        }
+        return result;
+    }
+    
 }
